The keypad settings remember the amount the keypad opened with, but they offer no safe way to go back to it. A screen that wants a "start over" action has to take the remembered amount and set it as the current value itself. From then on the current value and the remembered amount are one and the same object, so a later change to one can spoil the other. Let callers restore the starting amount in one step, as often as they like, and tell them when there is no starting amount to restore. Opening a keypad must work as it does today.

The settings object holds two related things: `value`, which is what is being edited, and `initAmountValue`, which is the amount it started from. The constructor fills the second one only when the value it receives is a `KeypadAmountValue`, and it does so by building a new object from the entity currency, the amount and the main currency. That separation is the point of the snapshot. The field has a getter and no setter, so a caller can read the starting amount, but nothing in the class uses it to bring the current value back.

The obvious workaround for a caller is to pass the result of `getInitAmountValue()` to `setValue`. The getter returns the field itself and the setter stores whatever it is given, so after that call `value` and `initAmountValue` are the same reference. `GeneralKeypadView` takes its own reference from `getValue()`, and the keypad probably alters that object in place as digits are typed, though I still have to check this in the value class. If it does, the first digit after such a reset overwrites the starting amount, and a second reset has nothing correct to return to.

Take a settings object built with 25.00 in EUR and a main currency of USD, and suppose the current value later becomes 40.00. Today, setting the current value from the getter shows 25.00 again, but `getValue() == getInitAmountValue()` is now true, so turning the current object into 60.00 would make the starting amount 60.00 as well. With `resetValue()` the current value becomes a new object with 25.00, EUR and USD, the comparison is false, and the starting amount stays at 25.00 whatever happens to the current one.

The second case is a value that is not a `KeypadAmountValue`. The snapshot is then null, and the workaround would quietly replace a perfectly good current value with null. `resetValue()` returns false there and leaves `value` alone; it returns true when it has replaced the value. I prefer the boolean to an exception because having no starting amount is a normal state for these settings, and a screen can use the answer to decide what to do next.

Another way would be to make `getInitAmountValue()` return a copy on each call. That would make the workaround safe, but it changes what existing callers get from the getter, and the null case would remain. I leave the getter's behaviour alone and add a comment that it returns the snapshot itself and that `resetValue` is the way back. The copying now has two users, the constructor and the reset, so it moves into a small private static helper. The constructor passes it the same object and it reads the same three properties, so the snapshot comes out as before.

The reset touches only the current value. The selected mode, the flags and the split data stay as they are, which suits a class whose header says it makes no cross-field checks. In particular I do not refuse the reset when amount changes are disabled; whether to offer the action in that state belongs to the screen. A view that has already taken the old value also keeps its reference, so the caller has to make it read `getValue()` again, and the method's comment says so.

Some comments need to follow. The class header should mention the reset next to the snapshot. The note on `value` names `setValue` as what replaces it, and it now has to name `resetValue` too. The note on the snapshot should say that the reset copies it and never shares it, since that is the property the feature depends on.

A test should build the settings with an amount, replace the value, reset, and check that the currencies and the amount match the start while the two objects differ. It should then replace and reset once more, to pin down that the action can be repeated. A last case should use a value of another type and expect false with the same current object still in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a keypad view: the value being edited, the display view class for each
  * KeypadMode, the next and currency-selection callbacks, behaviour flags, split-amount data,
- * colour and theme. The constructor fills in defaults and snapshots the starting amount.
+ * colour and theme. The constructor fills in defaults and snapshots the starting amount, and
+ * resetValue makes a copy of that amount the current value again.
  * Everything else is plain get/set state with no validation or cross-field checks. Java
  * serialization of an instance fails if any non-null field holds an object that is not
  * serializable, including the callbacks, the map and the lists.
@@ -23,12 +24,13 @@
 public class KeypadViewSettings implements Serializable {
 
     /**
-     * Current value; setValue replaces it but never touches initAmountValue.
+     * Current value; setValue and resetValue replace it but never touch initAmountValue.
      */
     private KeypadValue value;
     /**
      * Starting amount, set only when the constructor receives a KeypadAmountValue; otherwise null,
-     * and it has no setter.
+     * and it has no setter. resetValue copies it, so that editing the current value afterwards
+     * cannot change it.
      */
     private KeypadAmountValue initAmountValue;
 
@@ -86,9 +88,7 @@
         // currency, amount and main currency, so a later setValue leaves the starting amount in
         // place. Any other KeypadValue leaves initAmountValue null.
         if (value instanceof KeypadAmountValue) {
-            KeypadAmountValue amountValue = (KeypadAmountValue) value;
-            this.initAmountValue = new KeypadAmountValue(amountValue.getEntityCurrency(),
-                    amountValue.getAmount(), amountValue.getMainCurrency());
+            this.initAmountValue = copyAmountValue((KeypadAmountValue) value);
         }
 
         this.displayViewsTypes = displayViewsTypes;
@@ -193,10 +193,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns the snapshot itself, not a copy. To go back to the starting amount call resetValue;
+     * passing this object to setValue would make the current value and the snapshot one object.
+     */
     public KeypadAmountValue getInitAmountValue() {
         return initAmountValue;
     }
 
+    /**
+     * Replaces the current value with a new copy of the starting amount, so it can be called any
+     * number of times. Mode, flags and split data stay as they are. A view that already took the
+     * old value has to read getValue again.
+     *
+     * @return true if the value was replaced, false if there is no starting amount, in which case
+     * the current value is kept
+     */
+    public boolean resetValue() {
+        if (initAmountValue == null) {
+            return false;
+        }
+        value = copyAmountValue(initAmountValue);
+        return true;
+    }
+
+    private static KeypadAmountValue copyAmountValue(KeypadAmountValue amountValue) {
+        return new KeypadAmountValue(amountValue.getEntityCurrency(),
+                amountValue.getAmount(), amountValue.getMainCurrency());
+    }
+
     public Map<GeneralKeypadView.KeypadMode, Class<? extends AbstractDisplayView>> getDisplayViewsTypes() {
         return displayViewsTypes;
     }
